When a picked album picture or a scan result goes wrong in the scan overlay, nothing says why. Exceptions while building the result list vanish, a missing activity or callback silently drops the picture or its codes, and a skipped dialog or restart leaves no trace. Make these paths diagnosable from the device log: what was decoded, how long it took, which result was dropped and for what reason. The messages themselves must not contain the decoded text or the picture address. The dialog, clipboard, callback and propagation of failures must behave exactly as now.

I start from the question someone asks when a picked picture yields nothing: where did it stop? In `onPictureSelected` there are at least four different answers. The activity is null and the task is never queued, the picture comes back as a null bitmap, the engine returns no codes, or `mTopViewCallback` is null and the codes are thrown away. From outside they look much alike, because none of these branches leaves a line in the log.

The album task can also end in an exception. The decode and recognition calls run inside a `Runnable` with no handling around them, so a failure goes straight to `ScanExecutor`. What the executor does with it has to be checked; if it wraps tasks in futures, the exception probably disappears. I therefore want the failure recorded inside the task, where the stage is still known.

The result side has the same gap. In `showAlertText` the no-code branch and the per-entry handler both catch `Exception` with an empty body, and the handler for a single code just breaks out of the loop. The user sees a dialog with fewer entries than expected, and nobody can tell whether the engine found fewer codes or one of them failed to format.

For the album task I keep the order of the calls and their arguments, including passing a null bitmap on to the engine, and put both calls in a `try` that logs and rethrows. Swallowing the exception would be tempting, but then the callback would either not run or run with an invented null, and that is a behaviour change I am not asked for. I catch `RuntimeException | Error` because a large picture can run out of memory and a native engine can fail to link, and neither is a `RuntimeException`. Both alternatives are unchecked, so rethrowing needs no `throws` clause on `run`.

A small `stage` string separates the two halves: it says "decoding" until the bitmap call has returned and "recognition" afterwards. The picture size is logged before the bitmap reaches the engine, so it is on record even if recognition then fails. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Privacy shapes the wording. A scanned code can hold a payment link or a Wi-Fi password, and the picture address can point at personal files. So my messages carry only the type of a code and the length of its text, plus counts, sizes, elapsed times, class names and the state of the task or activity. An exception logged with its stack trace brings its own message, which for a content provider failure may mention the address; I accept that, since a failure without its cause is of little use, but I do not put the address into any text I write.

The descriptions live in a few private helpers, because the same facts are needed in several places. They have to be safer than the code they report on: a null result, a null code array, a null code or a null type must all produce text rather than a second exception. That matters most inside the catch blocks, where a throwing log line would escape a handler that today swallows everything. The clipboard line follows the same rule and measures a possibly null `content` through a helper, because `ClipData.newPlainText` may accept null and a bare `content.length()` would introduce a new failure.

Take one concrete input. The entry at index 0 is a `MultiMaScanResult` with three codes; the first formats well and the second has a null type and a text of five characters, which probably throws when its type is turned into a string. Today the handler breaks, the array holds one object, and nothing records the second or third code. With the new lines the array still holds one object, but the log has a warning reading "result 0: stopped at a code (type=null, textLength=5), 1 entries listed so far", with the stack trace attached.

A second input is a picture for which the engine returns a non-null result whose `maScanResults` is null. At present the callback receives null and the uri, exactly as it does when the whole result is null, so the two cases are indistinguishable. Afterwards the callback still receives null and the uri, while the log says "album: no code array" in this case and "album: no result" in the other, each followed by the elapsed milliseconds.

An entry that is neither a multi-result nor a single code falls into the last `else` and becomes a "未识别到码" object. A null entry lands there as well, as `instanceof` is false for null. I log the kind of such an entry, "null" or its simple class name, since an unexpected result type there means something different from a picture without codes.

The dialog end has two silent outcomes. When the activity is null or finishing no dialog appears, and when it is cancelled the scan only restarts if the host is a live `ToolsCaptureActivity`. Anyone else is left with a screen that seems frozen. Each of those branches now names its reason, and the ordinary restart gets a debug line so that the sequence can be followed. I read `mActivity` into a local in the helper that describes it, so a detach in between cannot turn the description into a null dereference.

On levels, I use debug for normal progress, info for the single album summary, warning for anything dropped or skipped, and error only for a failure that is rethrown. Warnings inside the loop are bounded: at most one per entry from the inner handler, since it breaks, and at most one from the outer handler. I considered writing diagnostics into the dialog JSON instead, but that text is what the user reads and it should not change.

Callers need nothing new. `ToolsCaptureActivity` calls `onPictureSelected(uri)` and `V2ToolScanTopView` calls `showAlertText(maScanResult)`, and both signatures stay as they are. The log tag and the helpers are private, so a subclass that happens to have members of the same names is not affected.

A test should pin down mostly what must not move: a failing decode still propagates its exception and never reaches the callback, a null code array still delivers null with the original uri, and a null activity still queues nothing. Beyond that, with a recording log, it should check that a broken code produces one warning carrying the entry index, and that no message text contains the decoded content. The helpers deserve a pass with null at every level, because they run in handlers that nothing else protects.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.glasspay.R;
@@ -37,6 +39,12 @@
 
 public abstract class BaseScanTopView extends RelativeLayout {
     /**
+     * Log tag. Messages carry types, counts and lengths only, never the decoded text or the
+     * picture uri, because both can be private to the user.
+     */
+    private static final String TAG = "BaseScanTopView";
+
+    /**
      * Host activity: it gates album decoding, supplies the clipboard context and owns the result
      * dialog; while it is null no picture is decoded and no dialog is shown.
      */
@@ -94,9 +102,28 @@
             ScanExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ImageUtils.uri2Bitmap(mActivity, uri);
-
-                    MultiMaScanResult result = new MaPictureEngineServiceImpl().processMultiMa(bitmap ,4, false);
+                    final long startTime = SystemClock.elapsedRealtime();
+                    String stage = "decoding";
+                    MultiMaScanResult result;
+                    try {
+                        Bitmap bitmap = ImageUtils.uri2Bitmap(mActivity, uri);
+                        if (bitmap == null) {
+                            Log.w(TAG, "album: picture decoded to null, trying recognition anyway");
+                        } else {
+                            Log.d(TAG, "album: picture decoded, "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
+
+                        stage = "recognition";
+                        result = new MaPictureEngineServiceImpl().processMultiMa(bitmap ,4, false);
+                    } catch (RuntimeException | Error e) {
+                        // Only recorded here, the failure still reaches the executor.
+                        Log.e(TAG, "album: " + stage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "album: " + describeCodes(result) + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     // The callback is read once into a local so that a concurrent reassignment
                     // between the null check and the call cannot turn into a null dereference.
                     final ToolScanTopView.TopViewCallback topViewCallback = mTopViewCallback;
@@ -105,9 +132,13 @@
                         // array, so implementations must handle a null array alongside the
                         // original uri.
                         topViewCallback.onAlbumResult(result != null && result.maScanResults != null ? result.maScanResults : null, uri);
+                    } else {
+                        Log.w(TAG, "album: no callback set, result dropped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "album: no activity attached, picture ignored");
         }
     }
 
@@ -119,6 +150,71 @@
                 Context.CLIPBOARD_SERVICE);
         ClipData localClipData = ClipData.newPlainText(content, content);
         clipboardManager.setPrimaryClip(localClipData);
+        Log.d(TAG, "clipboard: copied text, length=" + lengthOf(content));
+    }
+
+    /**
+     * Length of the text for log messages, -1 for a null text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Describes one code for the log without its text. Like the other describe methods it accepts
+     * null, because it is called from catch blocks and must not throw there.
+     */
+    private static String describeCode(MaScanResult code) {
+        if (code == null) {
+            return "null";
+        }
+        return "type=" + code.type + ", textLength=" + lengthOf(code.text);
+    }
+
+    /**
+     * Describes a multi-result for the log as the number of codes and their types.
+     */
+    private static String describeCodes(MultiMaScanResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.maScanResults == null) {
+            return "no code array";
+        }
+        int count = 0;
+        StringBuilder types = new StringBuilder();
+        for (MaScanResult code : result.maScanResults) {
+            if (count > 0) {
+                types.append(", ");
+            }
+            types.append(code == null ? "null" : String.valueOf(code.type));
+            count++;
+        }
+        return count + " code(s) [" + types + "]";
+    }
+
+    /**
+     * Describes any entry handed to showAlertText for the log.
+     */
+    private static String describeResult(BQCScanResult result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof MultiMaScanResult) {
+            return describeCodes((MultiMaScanResult) result);
+        }
+        if (result instanceof MaScanResult) {
+            return describeCode((MaScanResult) result);
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    private String describeActivity() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return "missing";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
     }
 
 
@@ -135,7 +231,7 @@
                 jsonObject.put("text", getResources().getString(R.string.img_no_ma));
                 jsonArray.put(jsonObject);
             } catch (Exception e) {
-
+                Log.w(TAG, "no-code entry could not be built", e);
             }
         } else {
             // Counts entries of results rather than individual codes, so only codes from the first
@@ -170,6 +266,9 @@
                                 }
                                 jsonArray.put(jsonObject);
                             } catch (Exception e) {
+                                Log.w(TAG, "result " + index + ": stopped at a code ("
+                                        + describeCode(scanResult) + "), "
+                                        + jsonArray.length() + " entries listed so far", e);
                                 // stop processing the remaining codes of this result
                                 break;
                             }
@@ -195,11 +294,14 @@
                         jsonArray.put(jsonObject);
                     } else {
                         JSONObject jsonObject = new JSONObject();
+                        Log.w(TAG, "result " + index + ": not a code result ("
+                                + describeResult(iresult) + ")");
                         jsonObject.put("result", "未识别到码");
                         jsonArray.put(jsonObject);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "result " + index + ": skipped ("
+                            + describeResult(iresult) + ")", e);
                 }
                 // Increments even when the entry threw, so a failed first entry still uses up
                 // index 0 and nothing else is copied.
@@ -231,12 +333,22 @@
                             // only when the host is a ToolsCaptureActivity that is still alive.
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 if (mActivity instanceof ToolsCaptureActivity) {
+                                    Log.d(TAG, "dialog: cancelled, restarting scan");
                                     ((ToolsCaptureActivity)mActivity).restartScan();
+                                } else {
+                                    Log.w(TAG, "dialog: cancelled, scan not restarted, host is "
+                                            + mActivity.getClass().getSimpleName());
                                 }
+                            } else {
+                                Log.w(TAG, "dialog: cancelled, scan not restarted, activity "
+                                        + describeActivity());
                             }
                         }
                     }).create();
             alertDialog.show();
+        } else {
+            Log.w(TAG, "dialog: not shown, activity " + describeActivity() + ", "
+                    + jsonArray.length() + " entries dropped");
         }
     }
 
